When the add-repair screen is recreated, for example after a rotation, the device picked in the chooser is lost. The activity keeps that pick only in memory, so a submit then fails with "故障设备不能为空" and the user has to open the device picker again. The urgency that was tapped is lost the same way. The typed fault description already survives.

The chosen device (id and name) and the selected urgency should outlive recreation of the screen. The device name should show in the device row again, and the urgency popup should open with the previously selected option checked.

The fields deviceId and deviceName are written in exactly one place: onActivityResult, when request 1002 comes back with RESULT_OK. The result is also shown in etDevice. urgencyCode starts as "" and changes only when selectUrgency runs. None of these values is saved in the instance state. When the system destroys and recreates the activity, as it does on a rotation by default, the new instance starts with deviceId and deviceName null and urgencyCode empty. etDevice is bound as a plain TextView, so its text is probably not frozen either. The device row then looks empty again.

The validation in fixFontScale checks the stored deviceName, not the etDevice text, so the loss shows up directly. Take a user who picks a device whose display name is "Inverter 1" and whose id is "D17", types a description, and rotates. Today deviceName is null after recreation, so addOrder shows the toast "故障设备不能为空" and posts nothing. With the saved state, deviceName is "Inverter 1" and deviceId is "D17" again, etDevice shows "Inverter 1", and submit goes on to submitOrder with those values. The fault description is an EditText with an id, so the framework already restores its text. I leave it alone.

I plan to put the three strings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, under three private key constants. I store only the id and the name, not the whole TreeNodeModel. Those two strings are all the activity ever keeps from the picker result, and they are what addOrder sends. Saving the model would need it to be serializable, and the code above only suggests that through getSerializableExtra. I use onRestoreInstanceState rather than the two-argument onCreate(Bundle, PersistableBundle) already in the class. That overload only runs for persistable activities, so it would not fire on a normal rotation. The base class probably binds the views in its own onCreate, so etDevice is bound by the time onRestoreInstanceState runs, after onStart. The device tree fetch in onStart has no effect on these fields, so the order does not matter.

When restoring, a missing key must not overwrite the defaults wrongly. getString for the device keys returns null when nothing was picked, which matches the fields' initial state. I only set etDevice text when the restored name is non-empty, using the same StringUtils.isEmpty already used for validation. For urgencyCode I use getString with an "" default so it never turns null. That keeps the field's documented "empty until tapped" meaning.

Urgency needs one more step. The popup is built lazily in initUrgencyPopup, so after recreation it does not exist until showUrgencyPopup is first called. A freshly inflated layout would show no option checked even though urgencyCode says "0302". So when the popup is built, I check each of the three CheckedTextView options according to whether its code matches urgencyCode. The codes are the same 0301, 0302 and 0303 literals that onClick passes to selectUrgency. selectUrgency already casts these children to CheckedTextView, so the cast rests on the same assumption. With an empty code none is checked, which is what happens today.

The comments need mending. The note on deviceId says the device is set only from the ChooseDeviceActivity result. That stops being true, so it should say the pick is also restored after recreation. The same applies to the urgencyCode note. The onActivityResult note about backing out keeping the previous device stays accurate.

Nothing callers rely on changes. start keeps its signature, addOrder keeps its name for the generated binding, and submitOrder sends the same arguments in the same order. The Bundle keys are local to this activity's saved state and are not sent to any server. onSaveInstanceState and onRestoreInstanceState are declared protected, as in Activity. That is fine unless AppBaseActivity widens them, which probably it does not.

A test should pin down three things. Recreating the activity after a device result keeps deviceName, deviceId and the etDevice text, so submit passes fixFontScale. Recreating without any pick leaves deviceName null, and submit still shows "故障设备不能为空". After selecting "严重" and recreating, opening the popup shows only tvUrgencyLevel2 checked.

@@ -65,9 +65,13 @@
     @BindView(R.id.etDescription)
     EditText etFaultDesc;
 
-    /**
-     * Set only from the ChooseDeviceActivity result, so it is null until a device is picked;
-     * fixFontScale blocks a submit while deviceName is empty.
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_URGENCY_CODE = "state_urgency_code";
+
+    /**
+     * Set from the ChooseDeviceActivity result and restored after recreation, so it is null until
+     * a device is picked; fixFontScale blocks a submit while deviceName is empty.
      */
     private String deviceId;
     private String deviceName;
@@ -75,7 +79,8 @@
     private PopupWindow urgencyPopup;
 
     /**
-     * Becomes 0301, 0302 or 0303 in selectUrgency; stays empty until an urgency option is tapped.
+     * Becomes 0301, 0302 or 0303 in selectUrgency and is restored after recreation; stays empty
+     * until an urgency option is tapped.
      */
     private String urgencyCode = "";
 
@@ -92,6 +97,29 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
 
+    }
+
+    /**
+     * Keeps the picked device and the urgency across recreation such as a rotation; the fault
+     * description EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_URGENCY_CODE, urgencyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        urgencyCode = savedInstanceState.getString(STATE_URGENCY_CODE, "");
+        if (!StringUtils.isEmpty(deviceName)) {
+            etDevice.setText(deviceName);
+        }
     }
 
     @Override
@@ -297,6 +325,11 @@
         view.findViewById(R.id.tvUrgencyLevel2).setOnClickListener(this);
         view.findViewById(R.id.tvUrgencyLevel3).setOnClickListener(this);
 
+        // A popup built after recreation starts with the restored urgency checked.
+        ((CheckedTextView) view.findViewById(R.id.tvUrgencyLevel1)).setChecked("0301".equals(urgencyCode));
+        ((CheckedTextView) view.findViewById(R.id.tvUrgencyLevel2)).setChecked("0302".equals(urgencyCode));
+        ((CheckedTextView) view.findViewById(R.id.tvUrgencyLevel3)).setChecked("0303".equals(urgencyCode));
+
         // Every way of dismissing, whether an option tap or an outside touch, passes through here
         // and undoes the 0.5 alpha set in showUrgencyPopup.
         urgencyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
